While a finger is down, the press effect only ends on release or cancel. If the user slides off the view, it stays shrunk and still looks pressed, although the platform has already given up on the click, so the feedback promises something that will not happen. Let a screen choose that the view grows back as soon as the finger clearly leaves it, with the usual tolerance for small movements. Lifting the finger afterwards must not replay the effect, and sliding back must not shrink the view again. Screens that do not ask for this keep today's behaviour.

The touch listener installed by the constructor reacts to three actions. ACTION_DOWN calls animateToPressed2, while ACTION_UP and ACTION_CANCEL both call animateRelease. The switch has no case for ACTION_MOVE, so nothing that happens between the press and the lift has any influence on the scale. A finger that goes down on a button and travels across the screen leaves the button shrunk until it lifts.

That disagrees with how the platform treats the same gesture. A clickable view drops its pressed state once the finger moves beyond its edges by more than the touch slop, and lifting the finger after that gives no click. The shrunken view is therefore telling the user that a tap is still pending when it is not. The cause is simply that this class never looks at where the finger is, so the remedy belongs in the same listener.

I want this to be a choice and not a new default. The class is already used in the plainest way, for instance by building a helper around an item view with a null listener and not keeping the instance. Such code gets the present behaviour and has no reason to expect a different one. A boolean option that starts out false leaves it alone, and a screen that wants the new feedback keeps its helper and calls setReleaseOnSlideOff(true), beside the existing setPressScale.

The tolerance should be the platform's own. ViewConfiguration supplies the scaled touch slop, and using it means the visual press and the click give up at about the same point. A tolerance of zero would make the view spring back when a thumb rolls slightly over the edge during a perfectly good tap. A number of my own would drift away from the click behaviour on some densities. The slop does not change for a given view in normal use, so I read it once in the constructor into a final field.

The bounds test has to be exact at both ends. I treat a position as outside when it is below minus the slop, or at or past the width or height plus the slop. For a view of 200 by 100 pixels and a slop of 16, x = 215 is still on the view and x = 216 is off it; on the left, x = -16 is on and x = -17 is off. The half-open form follows the way view coordinates run from zero up to but not including the width.

The shrinking itself could look like a complication, since the drawn view is smaller than the laid-out one while it is held. The visible scaling is a ScaleAnimation, a view animation, and those change only the drawing, neither the layout size nor the touch coordinates. Comparing event.getX() and event.getY() with getWidth() and getHeight() is therefore consistent throughout the press, and no correction for the current scale is needed.

The delicate part is what follows the slide. As the comment at the top says, the ValueAnimator records the reached scale in mCurrentScale and a release starts from there. Growing back does not go through that tracker, so the value still holds the press scale afterwards. If the later ACTION_UP called animateRelease again, the view would jump down to that scale and grow a second time. So the helper has to remember that this press has already been released, and the lift has to respect it.

Take a helper with setPressScale(0.9f), a press held until it is complete, a slide to x = 300 on the 200 pixel wide view, and a lift one second later. Under the present lines the move is ignored, the view sits at 0.9 for that second, and the growth begins at the lift. With the option on, the move to x = 300 is past 216, so the growth from 0.9 begins right then, and the lift finds mSlidOff set and starts nothing.

A very quick slide needs no treatment of its own, because I go through animateRelease and do not cancel anything by hand. The comment on cancelAnimations gives the rule: for the 200 ms press, a release at 50 ms is under the 80 ms mark, so it is held and both animations keep running. A slide at 50 ms is held in the same way and replayed by the press animator. If the finger lifts at 60 ms the lift is skipped, and the held release still plays, because skipping does not touch mReleaseScheduled.

Sliding back onto the view deserves a decision. I could shrink it again, which might feel lively, but the platform does not restore the pressed state on return and no click follows. Shrinking would bring back the misleading signal this change is meant to remove. The watch therefore ends with the first move outside, and only a new ACTION_DOWN starts another one.

I take the option at ACTION_DOWN and store it for the length of the gesture in mWatchingSlideOff. Changing the setting halfway through a press then has no odd half effect; it counts from the next press. It also covers a view that is disabled when the finger lands and enabled during the gesture: no press was started through the listener, so the watch is normally off and a move outside does not trigger a release from a stale scale. Both the lift and a cancel switch the watch off for that reason.

With the option off, the flow for existing users stays as it is. The watch flag is false from the start, so the new move case returns at once, mSlidOff is never set, and ACTION_UP and ACTION_CANCEL reach animateRelease exactly as they do now. The value returned to the framework still depends only on the caller's listener, which keeps receiving every event, including the moves that end the press effect.

With several fingers down, getX() and getY() without an index report the first pointer. I keep that simple form, since it is also what a plain view uses to decide whether a click is still alive. One limit remains: a view that does not consume the initial touch gets no further events, so the option helps only where the view is clickable or the caller's listener consumes the touch. The comment on the setter should say so.

A test should pin the default first: with the option untouched, a move far outside starts no animation and the lift does. With it on, I would check positions just inside and just outside the slop on each edge, that one release starts on leaving, that neither the lift nor a cancel starts another, that coming back in does nothing, and that the next press works normally. A slide early in the press, followed by a lift before the 80 ms mark, is worth its own case, as the view must still end up at full size.

@@ -6,6 +6,8 @@
  * range and duration records the reached scale in mCurrentScale, so a release can start from
  * wherever the press got to. A release that arrives early in the press is held in
  * mReleaseScheduled and replayed by the press animator's update listener.
+ * With setReleaseOnSlideOff(true), an ACTION_MOVE that leaves the view calls animateRelease too, and
+ * the ACTION_UP or ACTION_CANCEL that ends that touch then starts no second release.
  */
 package com.heytap.quicksearchbox.ui.widget.appactivation;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.PathInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -20,7 +23,8 @@
 import com.heytap.quicksearchbox.common.utils.LogUtil;
 
 /**
- * Scales a view down while it is pressed and back up when it is released.
+ * Scales a view down while it is pressed and back up when it is released. On request, sliding the
+ * finger off the view counts as a release as well, see {@link #setReleaseOnSlideOff(boolean)}.
  */
 public class ScaleAnimationHelper {
     public static final int STATE_NORMAL = 0;
@@ -40,12 +44,32 @@
      */
     private boolean mReleaseScheduled;
     private ValueAnimator mPressAnimator;
+    /**
+     * Distance in pixels a finger may stray past the view's edge before it counts as slid off.
+     * This is the platform touch slop, the same allowance a view gives a click.
+     */
+    private final int mTouchSlop;
+    /**
+     * Option set by the caller. It is read when a touch goes down, so a change takes effect with
+     * the next press.
+     */
+    private boolean mReleaseOnSlideOff;
+    /**
+     * True while the current press may still be ended by sliding off the view.
+     */
+    private boolean mWatchingSlideOff;
+    /**
+     * True once the current press has been ended by sliding off, so that the later ACTION_UP or
+     * ACTION_CANCEL does not play the release a second time.
+     */
+    private boolean mSlidOff;
 
     @SuppressLint("ClickableViewAccessibility")
     public ScaleAnimationHelper(View view, View.OnTouchListener onTouchListener) {
         mPressScale = 0;
 
         mView = view;
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         mView.setOnTouchListener((v, event) -> {
             // A disabled view gets no scaling, but the event is still forwarded to the caller's
             // listener below.
@@ -54,11 +78,21 @@
                 int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        mWatchingSlideOff = mReleaseOnSlideOff;
+                        mSlidOff = false;
                         animateToPressed2();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        releaseIfSlidOff(event);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        animateRelease();
+                        mWatchingSlideOff = false;
+                        // After a slide-off the release has already been played or scheduled.
+                        // Starting it again would jump back to the press scale first.
+                        if (!mSlidOff) {
+                            animateRelease();
+                        }
                         break;
                 }
             }
@@ -67,6 +101,33 @@
             // this returns false.
             return onTouchListener != null && onTouchListener.onTouch(view, event);
         });
+    }
+
+    /**
+     * Ends the press at the first move outside the view, if the option was on when the touch went
+     * down. The watch stops there, so sliding back in does not shrink the view again. That matches
+     * the platform, where a view left this way no longer reports a click.
+     */
+    private void releaseIfSlidOff(MotionEvent event) {
+        if (!mWatchingSlideOff || !isOutsideView(event.getX(), event.getY())) {
+            return;
+        }
+        mWatchingSlideOff = false;
+        mSlidOff = true;
+        // This is the normal release, so a quick slide is deferred just like a quick tap.
+        animateRelease();
+    }
+
+    /**
+     * Tells whether a touch position, relative to the view, lies beyond its edges and the touch
+     * slop around them. The laid-out size is the right one to compare with, because the press
+     * scaling is a view animation and does not change touch coordinates. For a view 200 px wide
+     * and a slop of 16 px, x = -16 and x = 215 are still on the view, x = -17 and x = 216 are not.
+     */
+    private boolean isOutsideView(float x, float y) {
+        return x < -mTouchSlop || y < -mTouchSlop
+                || x >= mView.getWidth() + mTouchSlop
+                || y >= mView.getHeight() + mTouchSlop;
     }
 
     /**
@@ -176,4 +237,17 @@
     public void setPressScale(float pressScale) {
         mPressScale = pressScale;
     }
+
+    /**
+     * Choose whether the view grows back as soon as the finger slides off it, instead of staying
+     * shrunk until the finger is lifted or the touch is cancelled. Off by default. A change takes
+     * effect with the next press.
+     * <p>
+     * The view has to keep receiving the touch for this to work, so it must be clickable or the
+     * touch listener given to the constructor must consume the events.
+     * @param releaseOnSlideOff true to release when the finger leaves the view
+     */
+    public void setReleaseOnSlideOff(boolean releaseOnSlideOff) {
+        mReleaseOnSlideOff = releaseOnSlideOff;
+    }
 }
